An item's measurables are stored per index, and the stored list is returned on every later request, even if the provider now reports a different content type or key for that index. After an insertion, removal or reorder, the scope can therefore hand out measurables of an item that is no longer there.

A request should return the stored list only while the index still holds the same item, and otherwise collect fresh measurables that replace it. Unchanged items must still be collected only once. It is fine for the provider to be consulted on every request.

measureItem looks up the index in measuredCache first and, when it finds a list, returns it straight away. The item provider is asked for the content type and key only inside the branch for a missing entry. So the index alone decides what a caller gets, and the two values that say which item sits at that index are used once, to build the slot and collect from it, and then forgotten.

That is sound only if an index never changes its item during the life of the scope. The provider reference is final and fetched in the constructor, but that fixes only which object is asked, not what it answers. A provider backed by a list that gains, loses or reorders entries reports another key for the same position, and nothing in measureItem would notice. The comment on the lookup openly says there is no such check.

Take index 3 with content type "row" and key "a". The first request finds nothing, collects a list, call it L1, and stores it. Now an entry is inserted above, so the provider reports "row" and "z" for index 3. Today the second request finds L1 and returns it, so the measurables of "a" stand in for "z". With the check I have in mind, the stored pair ("row", "a") differs from ("row", "z"), a list L2 is collected, and L2 replaces L1.

The stored list therefore needs to carry the identity it was collected for. I record the content type and key next to each list and compare them on every request. Both have to match: both go into the slot cache when the slot is obtained, and the content type also goes into collectItems, so a difference in either means the stored list came from other inputs than the ones that apply now.

The obvious place for the pair would be the cache entry itself, wrapping the list in a small holder. I decide against that because measuredCache is a public field, and its entries are lists today. Any other reader that casts an entry to List would break. A second, private cache keyed by the same index keeps the public one exactly as it is in content and type, at the price of writing two entries together, which one small method can guarantee.

The constructor already makes two caches and drops the first one unused. The second cache takes its place, so the scope makes no more of them than before. This relies on create returning a fresh object each time. It probably does, since otherwise two scopes would already share each other's lists, but it is worth confirming, because here a shared object would mix lists with identities.

Another option is to store lists by key rather than by index, so that an item that moves from 3 to 4 keeps its measurables. It is tempting, but the slot is requested with the index as one of its arguments, so a list collected for index 3 is tied to that position. It would also make two indices with equal keys share one list, where today each gets its own. Staying with the index avoids both problems.

Fetching the provider again from groupProvider on each request would be a different change. It could swap the whole data source between two items of one measurement, and the itemProvider field is public and final, so others may count on it staying put. The header comment already says that later results of groupProvider do not reach the instance. I keep that rule and only add that changes inside the provider now do.

The comparison uses equals rather than object identity. A provider may well build its key on each call, for example a boxed number or a small value object, and comparing references would then treat every request as a change and collect each time, which defeats the cache. Nulls need care too: content types are often optional. With a null content type and key "a" on both requests, Objects.equals treats the nulls as equal and the stored list is returned, as it is today.

The order of writes matters when collecting fails. I store the list and its identity only after collectItems returns. If it throws for a changed item, the old list stays with the old pair, so the next request sees the mismatch again and retries instead of returning the outdated list. Should collectItems ever return null, the lookup still gives null and the item is collected again on the next request, which is also how the present code behaves. An index with a list but no recorded identity can only have been filled from outside through the public field, and I let that list through untouched.

There is a cost and a visible difference. Content type and key are now read on every request, where a repeated request used to skip the provider entirely. Two lookups and two equals calls are cheap next to collecting measurables. If the provider has shrunk and the index lies beyond its end, the provider now decides what happens, probably by throwing, whereas today the list of the vanished item is returned. I prefer that to quietly measuring something that no longer exists.

CachedListProvider calls measureItem with an index from loadList, and that call keeps its signature and result type. For an unchanged item it receives the very same list instance as before. Two things outside this class still have to be checked: that put replaces an existing entry, which the name suggests but which has not been needed so far, and that the wrapped ItemSource accepts a second collection with an equal content type when only the key has changed.

A test needs a provider whose answers can be altered between calls and an ItemSource that counts collections. Two requests with equal values should give the same instance and one collection, including with null values and with equal but distinct key objects. Changing only the key, and separately only the content type, should each give a new list and a second collection, and a third request should then return that new list without another. A collection that throws after a change should be followed by a fresh attempt, and changing index 3 should leave the list stored for index 4 alone.

@@ -3,8 +3,11 @@
  * is forwarded unchanged to the wrapped ItemSource. measureItem turns an item index into its list
  * of measurables: it asks the item provider for the content type and key, gets the composable slot
  * from the slot cache, has the ItemSource collect measurables from that slot, and stores the list
- * in a per-index cache. The item provider is fetched once in the constructor, so later changes to
- * what groupProvider returns do not reach this instance.
+ * in a per-index cache, with the content type and key recorded beside it. A stored list is handed
+ * out again only while the provider still reports an equal pair for the index; once the item there
+ * has changed, its measurables are collected anew. The item provider is fetched once in the
+ * constructor, so later changes to what groupProvider returns do not reach this instance, but
+ * changes in what that provider reports for an index do.
  */
 package unnamed;
 
@@ -12,11 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListMeasureScope implements ItemMeasureScope {
    public final ItemSource measureScope;
    public final PendingLayoutState measuredCache;
+   // Holds, per item index, the MeasuredIdentity that the list in measuredCache was collected for.
+   // Kept apart so that the entries of the public measuredCache remain plain lists.
+   private final PendingLayoutState measuredIdentities;
    public final LazyItemProvider itemProvider;
    public final ComposableSlotCache itemsFactory;
 
@@ -26,7 +33,8 @@
       // The group provider function runs only here; the cast requires it to return a
       // LazyItemProvider, otherwise construction throws ClassCastException.
       this.itemProvider = (LazyItemProvider)itemsFactory.groupProvider.invoke();
-      PendingLayoutStates.create();
+      // Both caches are keyed by item index and are filled together in storeMeasured.
+      this.measuredIdentities = PendingLayoutStates.create();
       this.measuredCache = PendingLayoutStates.create();
    }
 
@@ -109,22 +117,61 @@
       return this.measureScope.toSize(value);
    }
 
-   // Results are cached per item index, so each item is composed only once.
+   /**
+    * Returns the measurables of the item at the given index. They are collected on the first
+    * request and stored; later requests get the same list for as long as the item provider reports
+    * an equal content type and an equal key for the index. If either has changed, the index now
+    * holds another item, so its measurables are collected anew and replace the stored list.
+    */
    public final List measureItem(int index) {
-      PendingLayoutState measured = this.measuredCache;
-      // A null entry means this scope has not measured the index yet; a stored list is returned as
-      // is, with no check that the item's key or content type is unchanged.
-      List measurables = (List)measured.get(index);
+      // Read on every request, because the check of the stored list needs the current values.
+      Object content = this.itemProvider.getContentType(index);
+      Object key = this.itemProvider.getKey(index);
+      List measurables = this.findMeasured(index, content, key);
       if (measurables == null) {
-         Object content = this.itemProvider.getContentType(index);
-         Object key = this.itemProvider.getKey(index);
          // The slot cache gets the index together with its content type and key and returns the
          // element that the ItemSource then collects measurables from.
          SlotContent getCompositionElement = this.itemsFactory.getOrCreateComposable(index, content, key);
          measurables = this.measureScope.collectItems(content, getCompositionElement);
-         measured.put(index, measurables);
+         this.storeMeasured(index, content, key, measurables);
       }
 
       return measurables;
    }
+
+   // Gives the stored list for the index, or null when measureItem has to collect one: either
+   // nothing is stored yet, or the stored list belongs to an item with another identity.
+   private List findMeasured(int index, Object contentType, Object key) {
+      MeasuredIdentity identity = (MeasuredIdentity)this.measuredIdentities.get(index);
+      if (identity != null && !identity.matches(contentType, key)) {
+         return null;
+      }
+
+      return (List)this.measuredCache.get(index);
+   }
+
+   // Replaces whatever the index held before. Runs only after collecting has succeeded, so a failed
+   // collection leaves the old list with its old identity and the next request tries again.
+   private void storeMeasured(int index, Object contentType, Object key, List measurables) {
+      this.measuredCache.put(index, measurables);
+      this.measuredIdentities.put(index, new MeasuredIdentity(contentType, key));
+   }
+
+   /**
+    * The content type and key an item had when its measurables were collected. Either may be null.
+    */
+   private static final class MeasuredIdentity {
+      private final Object contentType;
+      private final Object key;
+
+      MeasuredIdentity(Object contentType, Object key) {
+         this.contentType = contentType;
+         this.key = key;
+      }
+
+      // Uses equals, since a provider may build an equal key object anew on each call.
+      boolean matches(Object contentType, Object key) {
+         return Objects.equals(this.contentType, contentType) && Objects.equals(this.key, key);
+      }
+   }
 }
